A thread that waits for another worker on the same id blocks silently until it is released, then prints only "notify....". If no one ever finishes that id, nothing shows the hang, and finishing an id that has no open round also leaves no trace. Report the start, duration, long running and interruption of waits, and unmatched finishes, identified by id hash, without changing who waits or when they are released.

A waiting caller goes straight into blq.take(), which has no limit, and its only output is "notify...." once a token arrives. That line carries neither an id nor a duration, so two waits on different ids look the same. Worse, a wait that never ends prints nothing at all. On the other side, doFinished acts only if dataGernerated contains the id. If it does not, the call passes without a word, so a worker that finishes under a different id from the one it opened leaves its waiters stuck with no clue on either side.

I want the wait itself to speak while it is still running, because a message printed after the release cannot help with a hang. Replacing take() with a poll of ten seconds in a loop does this: each null result means the interval has passed without a token, so I print and go round again. I do not turn the interval into a real timeout. Giving up would let a caller continue before the work is done, and that is a change of behaviour, not a diagnostic. A log line before take() alone would be smaller, but it would leave the reader to notice a missing partner line.

SQLiteHandler passes an open id to this lock, and other callers finish with a user id or a group id. I therefore print the hash of the id and not its text. It is enough to match a waiter to others on the same id, and the same value appears in the message for an unmatched finish. Two ids can share a hash, which is acceptable for reading a log. The tag and the elapsed milliseconds come from one small private method, so the wait messages have the same form. System.nanoTime suits the elapsed time because a change of the wall clock does not affect it.

Take the id "t1", whose hash is 3645, and a worker that finishes after 25 seconds. Today the waiter prints "notify...." at the end and nothing before. With the new lines it prints "wait...." at once, "still waiting...." at roughly 10000 and 20000 ms, then "notify...." at roughly 25000 ms, each with id hash:3645. For doFinished("t9") with no round open, today there is no output; the new line says that no open round was found for id hash:3653.

An interrupt still leaves the wait through the same catch, prints its stack trace and reaches the decrement; it now also says which wait ended and after how long. The queue holds true, so null from poll can only mean that the interval ran out. A finish for an id without a round may be harmless in some callers, so the message states the fact and does not call it an error. A test should pin down that a waiter held past one interval is still blocked, that it returns after doFinished with iswait true, and that an unmatched finish prints its line and opens no entry.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongUnaryOperator;
@@ -52,11 +53,18 @@
 
         if (iswait.get()) {
 
+            // Only sets how often a long wait is reported. The wait itself has no limit.
+            long reportSeconds = 10;
+            long start = System.nanoTime();
+            System.out.println("wait...." + waitInfo(dataId, start));
             try {
                 // Blocks outside the lock so doFinished can take the lock and put the tokens.
-                blq.take();
-                System.out.println("notify....");
+                while (null == blq.poll(reportSeconds, TimeUnit.SECONDS)) {
+                    System.out.println("still waiting...." + waitInfo(dataId, start));
+                }
+                System.out.println("notify...." + waitInfo(dataId, start));
             } catch (InterruptedException e) {
+                System.out.println("wait interrupted...." + waitInfo(dataId, start));
                 e.printStackTrace();
             }
             qsize.decrementAndGet();
@@ -64,10 +72,23 @@
 
     }
 
+    /**
+     * Text that ties a message to one wait. Ids can name a user or a group, so only the hash is
+     * printed.
+     */
+    private static String waitInfo(String dataId, long start) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return " id hash:" + dataId.hashCode() + " waited ms:" + waited;
+    }
+
     public static void doFinished(String dataID) {
         if (dataID == null)
             return;
         synchronized (dataID.intern()) {
+            // Nobody is released here. Waiters stuck on another id may point to a mixed-up id.
+            if (!dataGernerated.containsKey(dataID)) {
+                System.out.println("doFinished found no open round, id hash:" + dataID.hashCode());
+            }
             if (dataGernerated.containsKey(dataID)) {
                 long size;
                 AtomicLong qsize = quesize.get(dataID);
